Dragging the room list on a touch screen feels dead. The list follows the finger while it is down, but it stops the moment the finger lifts, however fast the drag was. Long room lists take many short drags to get through. A quick drag should keep the list gliding after release, slow down smoothly and stop at either end of the list. Touching the list while it glides should halt it without selecting a row. Key presses and a fresh list should still behave exactly as they do now.

Touch scrolling in handleInput is purely positional today. When GameCanvas.pointerDown is set and no drag is in progress, scrollPos is saved in savedScroll and dragging becomes true. On every frame while the pointer is down, scrollOffset is set to savedScroll plus (pointerStartY - pointerY) and clamped to maxScroll and then to 0. updateScroll eases scrollPos toward that target. When pointerReleased arrives, dragging is cleared. If the pointer travelled less than 10 px the release counts as a tap, and otherwise nothing happens. Once the finger is up, scrollOffset stays put until a key moves it, so the list settles exactly where the finger left it.

The cause is simple: nothing records how fast the pointer was moving, and nothing moves scrollOffset between frames except keys and drags. The scrollVelocity field sounds relevant, but it belongs to the easing in updateScroll. It holds only the sub-pixel remainder (it is masked with & 15 each time it steps), so it cannot carry momentum. I'll leave it alone, so the easing between scrollPos and scrollOffset keeps working exactly as before.

My plan is a fling speed in sixteenths of a pixel per frame, kept static next to the other list scroll state because setItems is static and has to reset it. The drag bookkeeping (dragSpeed, lastDragY and whether a press halted a fling) stays per-instance, like savedScroll and dragging. While the pointer is down, each frame folds that frame's travel, lastDragY - pointerY shifted left by 4, into a running average by adding it to dragSpeed and halving. A finger that stops before lifting lets dragSpeed halve each still frame, so a slow, careful positioning drag does not throw the list. On release, a drag of 10 px or more hands dragSpeed over as the fling speed. The speed is capped both ways at 48 px per frame, and anything under one pixel per frame is dropped. The 10 px threshold is the one the tap test already uses, so no release is both a tap and a fling.

The fling itself runs in update, before updateScroll, and only while not dragging. Each frame scrollOffset moves by flingSpeed / 16, the speed shrinks to seven eighths, and it is zeroed once its magnitude is below 16. I use division rather than shifts on purpose. With shifts, small negative speeds would never decay (-7 >> 3 is -1), and negative ones would floor away from zero. Truncating division treats upward and downward flings the same way. After the step, scrollOffset gets the same two clamps every other writer uses, maxScroll first and 0 last, and hitting either end kills the fling. The field comment saying each writer clamps to maxScroll and then to 0 stays true.

Here is a worked example. A finger moving 12 px up per frame takes dragSpeed through 96, 144, 168 and 180 over four frames. Released there, the list steps 11, 9, 8, 7, 6, 5, 4, 4, 3, 3, 2, 2, 2, 1, 1, 1 and 1 px. When the speed falls from 18 to 15 it is cut to zero, so the list travels 70 px further over 17 frames. Today the same drag ends with no further movement at all. A drag that pauses for a few frames before release ends with dragSpeed at a few units, below 16, so it behaves exactly as now.

Short lists need a check. setItems can make maxScroll negative when the rows fit on screen. In that case the first fling step sets scrollOffset to maxScroll and then to 0, and both clamps zero the speed, so a short list never moves. The same clamps cover an empty list, where handleInput skips the list handling but update still might run, should a fling somehow be left over.

Touching a gliding list should only stop it. So when a drag begins I note whether a fling was running, clear it, and reset dragSpeed and lastDragY to the current pointer. Because savedScroll is taken from scrollPos, the drawn position, the drag formula on that same frame sets scrollOffset to what is on screen. The list stops where the user sees it instead of jumping to the fling target.

On release, if that press stopped a fling, or a fling is still running because the down and the release fell into one frame, the short release only zeroes the speed. It does not run the tap branch. Without this, stopping a list would also select or even join whichever room passed under the finger. The flag is read into a local and cleared at the start of release handling, so a stale value cannot swallow a later ordinary tap.

The tap branch itself is untouched. It still computes the tapped row from scrollOffset, runs the left or middle command on the already selected row, and clamps the index. I turn the old less-than-10 test into an if/else chain where the fling case comes first. The existing tap code then sits under the final else with its original closing brace.

Keys must win over a fling. In the moved block, the recentring formula sets scrollOffset from selectedIndex. A live fling would overwrite that on the next update, so the block clears the speed first. show clears it as well, since it resets selectedIndex and the scroll target, and a screen reopened mid-glide should not keep drifting. setItems clears it because a new list brings a new maxScroll, and momentum from the old rows means nothing there.

ChooseAreaAction writes scrollPos, scrollOffset and selectedIndex directly. It probably goes on to call setItems or show, both of which now stop the fling, but that still has to be checked. Those writes keep compiling and behaving as before, since no public field changes name or meaning.

I considered reusing scrolling as an on/off switch for the fling. But scrolling already gates the horizontal slide driven by fadeTimer, and show sets it, so mixing the two would either freeze the slide or start phantom flings. A separate speed keeps both features independent. I also considered moving the target with the pointer speed directly inside handleInput after release. That would tie momentum to input polling rather than to the per-frame update that already owns Sky and the easing, so update is the better home.

The header comment says update only eases scrollPos toward scrollOffset, which stops being the whole truth. I'll reword it to mention that a quick drag keeps moving after release and that update carries the fling on. I'll also extend the comment at the start of a drag to mention that a press halts a fling. Nothing reaches the server differently: confirmSelection, refreshShop and the soft commands are unchanged.

A test should pin down several things. A steady 12 px per frame drag released after four frames should add exactly 70 px to scrollOffset. A drag that pauses before release should add nothing. A fling toward the end should stop at maxScroll, or at 0 for a list shorter than the view. A key press during a fling should leave scrollOffset at the recentred value. A press and short release during a fling should leave selectedIndex unchanged and the speed at zero. An ordinary tap on a still list should still select, and on a second tap join, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Room list with a highlighted row that keys, drags or taps move. setItems sets the rows and the
- * scroll limit; show selects row 0 and starts the rows sliding in; update eases scrollPos toward
- * scrollOffset; paint draws only the rows in view. The soft commands are JoinRoomCommand,
+ * Room list with a highlighted row that keys, drags or taps move; a quick drag keeps the list
+ * moving after release. setItems sets the rows and the scroll limit; show selects row 0 and starts
+ * the rows sliding in; update carries on such a fling and eases scrollPos toward scrollOffset;
+ * paint draws only the rows in view. The soft commands are JoinRoomCommand,
  * RefreshRoomsCommand and RenameRoomCommand, and the static helpers send requests through
  * RequestSender.
  */
@@ -47,6 +48,14 @@
    private static Vector menuItems;
    private int savedScroll = 0;
    private boolean dragging = false;
+   /**
+    * Speed a released drag keeps scrolling at, in sixteenths of a pixel per frame; 0 when still.
+    */
+   private static int flingSpeed;
+   private static final int MAX_FLING = 48 << 4;
+   private int dragSpeed = 0;
+   private int lastDragY = 0;
+   private boolean pressStoppedFling = false;
 
    // eases the drawn position toward the target offset
    public final void updateScroll() {
@@ -79,6 +88,7 @@
       super.show();
       this.fadeTimer = GameCanvas.screenWidth;
       scrolling = true;
+      flingSpeed = 0;
       selectedIndex = 0;
       // With selectedIndex 0 this is negative unless halfHeight is under two rows, e.g. 0 - (160 -
       // 40) = -120, which the clamps turn into 0.
@@ -101,6 +111,26 @@
 
    public final void update() {
       Sky.update();
+      if(flingSpeed != 0 && !this.dragging) {
+         // A released drag keeps going, losing an eighth of its speed per frame until under a
+         // pixel per frame, and stops at either end of the list.
+         scrollOffset += flingSpeed / 16;
+         flingSpeed = flingSpeed * 7 / 8;
+         if(Math.abs(flingSpeed) < 16) {
+            flingSpeed = 0;
+         }
+
+         if(scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+            flingSpeed = 0;
+         }
+
+         if(scrollOffset < 0) {
+            scrollOffset = 0;
+            flingSpeed = 0;
+         }
+      }
+
       this.updateScroll();
       if(scrolling && this.fadeTimer > 0) {
          // Only while scrolling is set: the slide halves each frame, by at least 1, e.g. 240, 120,
@@ -197,10 +227,19 @@
          if(GameCanvas.pointerDown) {
             if(!this.dragging) {
                // The drag is measured from where it began, so moving the pointer 30 px up adds 30
-               // to the offset saved here.
+               // to the offset saved here. A press during a fling halts it where it is drawn.
                this.savedScroll = scrollPos;
                this.dragging = true;
-            }
+               this.pressStoppedFling = flingSpeed != 0;
+               flingSpeed = 0;
+               this.dragSpeed = 0;
+               this.lastDragY = GameCanvas.pointerY;
+            }
+
+            // Average of the pointer's travel over recent frames, in sixteenths of a pixel; a frame
+            // without movement halves it, so a drag that stops before release barely flings.
+            this.dragSpeed = (this.dragSpeed + ((this.lastDragY - GameCanvas.pointerY) << 4)) / 2;
+            this.lastDragY = GameCanvas.pointerY;
 
             // As in show, the clamp to 0 comes last, so a list shorter than the view stays at its
             // top.
@@ -217,7 +256,18 @@
          int rowHeight = GameCanvas.hasPointerEvents?40:super.rowHeight;
          if(GameCanvas.pointerReleased) {
             this.dragging = false;
-            if(Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
+            boolean stopOnly = this.pressStoppedFling || flingSpeed != 0;
+            this.pressStoppedFling = false;
+            if(Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) >= 10) {
+               // A drag of 10 px or more hands its speed on to update, capped either way.
+               flingSpeed = Math.max(-MAX_FLING, Math.min(MAX_FLING, this.dragSpeed));
+               if(Math.abs(flingSpeed) < 16) {
+                  flingSpeed = 0;
+               }
+            } else if(stopOnly) {
+               // A tap while the list is still flinging only stops it.
+               flingSpeed = 0;
+            } else {
                int top = 25 + super.rowHeight;
                int tapped;
                // tapping the already selected row triggers its command
@@ -243,6 +293,8 @@
          }
 
          if(moved) {
+            // A key press overrides any fling still running.
+            flingSpeed = 0;
             // A key move recentres the row: row 6 with 40 px rows and halfHeight 160 gives 240 -
             // (160 - 80) = 160 before the clamps.
             scrollOffset = selectedIndex * rowHeight - (GameCanvas.halfHeight - (rowHeight << 1));
@@ -271,6 +323,8 @@
       // The limit is the list height minus the space left below four dialog rows and the margin,
       // e.g. 10 rows of 40, screenHeight 320, dialog rows 20, margin 5: 400 - 235 = 165.
       maxScroll = entries.size() * rowHeight - (GameCanvas.screenHeight - (Dialog.rowHeight << 2) - (byte)bottomMargin);
+      // A new list starts still.
+      flingSpeed = 0;
    }
 
    static void confirmSelection(RoomListScreen screen) {
